The two codec tests repeat themselves in ways that hide what each one is about. The same sequence number is typed as a bare literal wherever it is set and wherever it is expected back. The check on a decoded message's key and sequence is spelled out in both tests, and the nested MessagePack body is assembled one put at a time. Please tidy this so each fact is stated once and the shape of the hand-built body can be read at a glance. Every existing check must remain, with the same inputs and expected values.

Both tests follow the same arc: give something a service, a command and a sequence, run it through the codec, and check that the decoded message reports the right key and the right sequence. The arc is shared but the code for it is not. The literal 7 is typed five times: in the ping's setSequence, in the assertion on the header's service data, in the assertion on the decoded ping, on the hand-made ServiceData, and in the assertion on the decoded reply. Nothing says that these sevens are the same fact, and a reader has to match them up by eye.

The cost shows as soon as someone alters one of them. If ping.setSequence gets 8 and the rest stays put, the header assertion fails with 7 expected and 8 found, although the codec has done nothing wrong. With a single SEQUENCE constant, changing its value to 8 moves the input and both expectations of the ping test together, and the input and expectation of the MessagePack test as well. With the value left at 7, each comparison sees exactly the numbers it sees today.

The second repetition is the pair of assertions on getServiceAndCmd and getSequence for out.get(0). It occurs once with "101_101" and once with "9_9", and is otherwise identical. I fold it into assertMessage, which takes the expected key and the message. For the ping it still compares "101_101" and then 7, and for the reply "9_9" and then 7, in that order, so no check is lost or weakened. The sequence is not a parameter, because both tests expect the same one and passing it would bring back the repetition I am removing.

The third is the body of the MessagePack test. Two HashMaps are created and filled by separate put calls, with comments in between, so the nesting of the entry inside "multiMsg" only becomes clear after reading the whole run. A small mapOf helper taking two keys and two values fits, since both maps have exactly two entries. The entry becomes "cmd" with 8 and "data" with a singleton map of "pusherCount" to "3". The body becomes "data" with the JSON text and "multiMsg" with a one-element list holding that entry.

I keep a HashMap inside the helper and put the pairs in the order given, which is the order the present code uses. MessagePack therefore receives the same kind of map with the same contents, and 8 is still boxed to an Integer on its way into an Object value. Collections.singletonMap handles only one pair, so it cannot replace the helper, and the newer factory methods on Map are probably beyond the language level this project targets. A varargs version would accept any number of pairs, but it would need casts and a rule for odd counts, which is too much for two callers.

I also consider pulling out the decodeBody call and the transformer registration, since each appears twice. The decodeBody calls differ in nearly every argument: one takes a slice of raw.body with its offset and length, the other a whole array from 0 to b.length. A wrapper would have to pass almost everything through, and would hide the slice that the ping test's comment deliberately points out. The two register lines are already one statement each, and the comment above them explains why one key is "9_9" and the other "8". I leave both alone.

The ServiceData fields stay in the test too. Only one test builds such an object, and serviceId and command set to 9 next to each other explain the "9_9" key better than a helper name would. Only its sequence switches to the constant, because that is the value expected back from the reply.

One limit has to be kept in mind for the packed entry. The present code asserts pusherCount for out.get(1) but neither its key nor its sequence, so I do not run assertMessage on it. What sequence such an entry should carry is a question about the codec that would have to be checked there, and answering it is not part of a tidy-up. The constant's comment therefore speaks only of the message decoded for the header's own key.

No new test is needed, since the two existing ones are what is being rearranged. What they must still pin down is the gzip header's sequence, the keys "101_101" and "9_9", the list size of 2, the "ok" error text and the count of 3. The comments on the string "3" and on the JSON text remain true, and each now sits directly above the map it describes. The helpers are private and static, so they offer nothing to other classes, and the test method names are unchanged.

@@ -28,12 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecManagerTest {
+	/**
+	 * The sequence used by both tests: set on the ping in one and on the header in the other, and
+	 * expected back from the message decoded for that header's own key.
+	 */
+	private static final int SEQUENCE = 7;
+
 	/** A gzip frame: the 33-byte header keeps service, command and sequence, and the body decodes after inflating. */
 	@Test
 	public void gzipFrameRoundTripsThroughTheHeader() throws Exception {
 		PingMessage ping = new PingMessage();
 		ping.setServiceId((short) 1);
-		ping.setSequence(7);
+		ping.setSequence(SEQUENCE);
 		CodecManager codec = CodecManager.getSharedInstance();
 		// encode and decodeRaw are chained on the shared instance, so the header fields read below
 		// are those written by encode.
@@ -43,12 +49,11 @@
 		// The header key takes the service id 1 set above, while the decoded message below reports
 		// its own service-and-command key, 101_101.
 		assertEquals("1_101", h.getServiceData().getKey());
-		assertEquals(7, h.getServiceData().sequence);
+		assertEquals(SEQUENCE, h.getServiceData().sequence);
 		// The body is passed as a slice of raw.body, not a copy, so bodyOffset and bodyLength must
 		// be used together with it.
 		List<KyMessage> out = codec.decodeBody(h.getServiceData(), h.getPackType(), false, raw.body, raw.bodyOffset, raw.bodyLength);
-		assertEquals("101_101", out.get(0).getServiceAndCmd());
-		assertEquals(7, out.get(0).getSequence());
+		assertMessage("101_101", out.get(0));
 	}
 
 	/** A transformer built on a message class: the JSON "data" fills the reply of the header's key, and a packed "multiMsg" entry gives a message too. */
@@ -58,28 +63,47 @@
 		// "cmd" value alone, hence the registration under "8".
 		TransformerRegistry.register("9_9", new DefaultMessageTransformer(ResponsedMessage.class));
 		TransformerRegistry.register("8", new DefaultMessageTransformer(PushCountMessage.class));
-		Map<String, Object> entry = new HashMap<>();
-		entry.put("cmd", 8);
 		// pusherCount arrives as the string "3" and is read back as the int 3 by the
 		// PushCountMessage transformer.
-		entry.put("data", Collections.singletonMap("pusherCount", "3"));
-		Map<String, Object> body = new HashMap<>();
+		Map<String, Object> entry = mapOf(
+				"cmd", 8,
+				"data", Collections.singletonMap("pusherCount", "3"));
 		// Here "data" is a JSON text stored as a MessagePack string, and its errMsg fills the
 		// reply's getErrMsg.
-		body.put("data", "{\"errMsg\":\"ok\"}");
-		body.put("multiMsg", Collections.singletonList(entry));
+		Map<String, Object> body = mapOf(
+				"data", "{\"errMsg\":\"ok\"}",
+				"multiMsg", Collections.singletonList(entry));
 		byte[] b = new MessagePack().write(body);
 		ProtocolHeaderInfo.ServiceData s = new ProtocolHeaderInfo.ServiceData();
 		s.serviceId = 9;
 		s.command = 9;
-		s.sequence = 7;
+		s.sequence = SEQUENCE;
 		List<KyMessage> out = CodecManager.getSharedInstance().decodeBody(s, CodecManager.PACK_TYPE_MESSAGEPACK, false, b, 0, b.length);
 		// The header's own message comes first and the multiMsg entries after it, which is why
 		// indexes 0 and 1 are asserted this way.
 		assertEquals(2, out.size());
-		assertEquals("9_9", out.get(0).getServiceAndCmd());
-		assertEquals(7, out.get(0).getSequence());
+		assertMessage("9_9", out.get(0));
 		assertEquals("ok", ((ResponsedMessage) out.get(0)).getErrMsg());
 		assertEquals(3, ((PushCountMessage) out.get(1)).getPusherCount());
 	}
+
+	/**
+	 * Checks that a decoded message reports the given service-and-command key and still carries
+	 * SEQUENCE.
+	 */
+	private static void assertMessage(String serviceAndCmd, KyMessage message) {
+		assertEquals(serviceAndCmd, message.getServiceAndCmd());
+		assertEquals(SEQUENCE, message.getSequence());
+	}
+
+	/**
+	 * A map of two entries, the shape that both the MessagePack body and its packed "multiMsg"
+	 * entry have.
+	 */
+	private static Map<String, Object> mapOf(String key1, Object value1, String key2, Object value2) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return map;
+	}
 }
